When the notice popup layout lacks several of the views it needs, inflation fails with a NullPointerException that names only the first missing one. Whoever repairs the layout has to fix one ID, run again and discover the next. The failure should name every missing view at once, in the order header, banner, content, date, title, so the layout can be put right in one pass. A complete layout must inflate as before, and the message for a single missing view must keep its present text.

The inflater looks up five views under `rootView`: the header, the banner, the `WebView`, the date and the title. Each lookup is a `let` block around `ViewBindings.findChildViewById`, followed by an elvis operator that throws a `NullPointerException` carrying the resource name. Because the throw sits inside each lookup, the first null result ends `invoke()` and the later IDs are never checked. The check is useful, but it reports only one fault at a time. The five blocks are also copies of each other, down to a lambda parameter called `headerId` even when the ID belongs to the date or the title.

Take a layout where `notice_date` and `notice_title` are both absent. Today the header, banner and content lookups succeed, the date lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of `notice_date`. Nothing mentions `notice_title` until the date is restored and the popup is opened again. With the new code all five lookups run, the null check that follows them fails, and the same prefix is followed by the resource names of `notice_date` and `notice_title`, separated by a comma and a space. If only `notice_title` is absent, both versions produce the same text.

I want the lookups to be plain assignments to local `val`s, with one condition after them that tests all five for null. Since that branch throws, Kotlin smart-casts each local to its non-null type afterwards, so the `LargeHeaderWebBinding` constructor call can stay exactly as it is, without any `!!`. Moving the existing elvis throw into a shared generic helper would get rid of the repetition, but it would still stop at the first missing view, so it does not solve the actual problem.

The message needs to know which IDs failed. I could pass each ID paired with its lookup result, but that means spelling out every pair at the throw. Instead, `missingViewNames` goes through the five IDs again, keeps those that `findChildViewById` cannot find, and joins their resource names. The repeated search costs nothing for a good layout, because it runs only when the exception is about to be thrown. The price is that the ID list has to be kept in step with the null check, so a short comment beside the function says so. The function takes a `View`, which requires one more import.

One ordering detail does change. If an early view is missing and a later one exists with the wrong type, the present code throws for the missing view before it reaches the other. With all lookups running first, the wrong type probably surfaces as a `ClassCastException` instead. I accept that, because such a layout is broken either way and the failure still happens during inflation. The second search asks only for a `View`, so it adds no type failure of its own.

`NoticeViewPopupActivity` constructs the inflater with itself as the `activity` argument, and neither the constructor nor the return type changes, so that call needs no attention. The exception type stays `NullPointerException` for missing views. The comment at the top of the file says that each lookup throws, which would no longer be true, so it has to describe the combined check instead.

A test should inflate the complete layout and confirm that each binding field holds the view with the matching ID, above all the date and title, which are both `TextView`s. It should then cover a layout with one view missing, comparing the exact message, and a layout with two missing, checking that both names appear in lookup order. A layout with none of the five should list all of them.

@@ -1,13 +1,14 @@
 /*
  * Builds a LargeHeaderWebBinding by hand from the axcr_activity_notice_view_popup layout. It
  * inflates the layout without a parent, then finds a HeaderLargeView header, a LinearBannerView, a
- * WebView for the content and two TextViews for the date and title. Each lookup throws
- * NullPointerException naming the missing resource, so an incomplete layout fails during
+ * WebView for the content and two TextViews for the date and title. Once all lookups have run, a
+ * single NullPointerException names every missing resource, so an incomplete layout fails during
  * inflation. The root must be a LinearLayout because of the final cast.
  */
 package com.zenrovel.cashroulette.presentation.notice
 
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,25 +24,13 @@
         // The parent is null and attachToRoot is false, so the returned root is detached until the
         // caller places it.
         val rootView = LayoutInflater.from(activity).inflate(root, null, false)
-        val headerBinding = headerView.let { headerId ->
-            ViewBindings.findChildViewById<HeaderLargeView>(rootView, headerId)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(headerId)}")
-        }
-        val linearBannerViewBinding = linearBannerView.let { headerId ->
-            ViewBindings.findChildViewById<LinearBannerView>(rootView, headerId)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(headerId)}")
-        }
-        val contentBinding = noticeContent.let { headerId ->
-            ViewBindings.findChildViewById<WebView>(rootView, headerId)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(headerId)}")
-        }
-        val dateBinding = noticeDate.let { headerId ->
-            ViewBindings.findChildViewById<TextView>(rootView, headerId)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(headerId)}")
-        }
-        val titleBinding = noticeTitle.let { headerId ->
-            ViewBindings.findChildViewById<TextView>(rootView, headerId)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(headerId)}")
+        val headerBinding = ViewBindings.findChildViewById<HeaderLargeView>(rootView, headerView)
+        val linearBannerViewBinding = ViewBindings.findChildViewById<LinearBannerView>(rootView, linearBannerView)
+        val contentBinding = ViewBindings.findChildViewById<WebView>(rootView, noticeContent)
+        val dateBinding = ViewBindings.findChildViewById<TextView>(rootView, noticeDate)
+        val titleBinding = ViewBindings.findChildViewById<TextView>(rootView, noticeTitle)
+        if (headerBinding == null || linearBannerViewBinding == null || contentBinding == null || dateBinding == null || titleBinding == null) {
+            throw NullPointerException("Missing required view with ID: ${missingViewNames(rootView)}")
         }
         // Argument order must match the binding's constructor: root, header, banner, content,
         // date, title. The date and title are both TextViews, so a swap would compile silently.
@@ -57,4 +46,10 @@
     private val noticeContent = R.id.notice_content
     private val noticeDate = R.id.notice_date
     private val noticeTitle = R.id.notice_title
+
+    // Called only when a lookup has failed. Keep this list in step with the null check in invoke().
+    private fun missingViewNames(rootView: View): String =
+        listOf(headerView, linearBannerView, noticeContent, noticeDate, noticeTitle)
+            .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+            .joinToString { id -> rootView.resources.getResourceName(id) }
 }
